The update screen assumes the answer to the version check arrives on the UI thread while the screen is still alive. If the version manager answers from its own thread, the dialog and views are touched from the wrong thread. If the screen has already been left or torn down, for example when the system recreates it mid-check, the answer is still applied to a dead screen and its waiting dialog can leak. Leaving with the back key also does not stop a check that is still running. The answer should always be applied safely. A check still running when the screen goes away should be stopped.

The screen registers itself as the callback target with VersionManagecheckrequestrfn and starts the check with VersionManagecheckrequest. When that returns true, it shows the waiting dialog. Everything else happens in Get_CheckRequestData. That method closes the dialog through destroyDialog and then, depending on resultCode, calls CheckRequestData_False or CheckRequestData_True. Those two look up views, set an adapter and change visibility. All of this assumes two things. The callback runs on the UI thread, and the activity is still alive when it runs. Nothing in the file enforces either one.

Take the thread first. The class loads a native library in a static block, and the answer comes back through an interface callback. So the version manager probably delivers the result from its own worker or native thread rather than the main looper. If so, the present Get_CheckRequestData dismisses a Dialog and calls setListAdapter, setText and setVisibility off the UI thread. That is not allowed on Android. At best it throws, and at worst it corrupts the view state now and then. The file does nothing to hand the work over.

The second problem is timing. A check that is running has two stop paths today. Cancelling the waiting dialog goes through dialogBackAndCancel, whose case 0 calls VmstopiIteraction. The back key goes through onKeyDown, which only calls destroyDialog, setVerManInstanceNull and finish. The comment there claims this is "the same cleanup as cancelling the waiting dialog", but it is not, because nothing is stopped. If the screen is destroyed without either path, for instance when it is recreated while the waiting dialog is up, nothing stops the check and nothing dismisses the dialog. The answer then lands on an instance whose window is gone. For example, suppose the answer is resultCode 1 and arrives after the old instance was torn down. Today destroyDialog dismisses a dialog whose window is already gone. Then CheckRequestData_False runs findViewById and setListAdapter on a dead activity. Under the new lines, that instance has already nulled its dialog and stopped the check in its teardown, and a late answer returns straight away.

To fix the thread problem, I keep Get_CheckRequestData as the public entry point, since the interface fixes its name and signature. I make its parameters final and have it only post a Runnable with runOnUiThread. The Runnable calls a private method that holds the old body. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a caller that delivers on the main thread sees exactly the old behaviour, with no extra delay. I considered a Handler field instead, but runOnUiThread is already on Activity and needs no new import or field.

To fix the timing problem, I need to know two facts: whether a check is still outstanding, and whether this instance has been torn down. For the first I add a boolean. It is set in onCreate only when the request was actually started, and cleared when the answer is handled or the check is stopped. A small private helper stops the check only when that flag is set, and clears it. I call the helper from dialogBackAndCancel's case 0 in place of the direct VmstopiIteraction call. I also call it from onKeyDown, before setVerManInstanceNull, so the comment there becomes true. The order matters. If the instance were dropped first, getVerManInstance would probably build a fresh manager just to stop a check it never started.

For the second fact, isFinishing() alone is not enough. When the system recreates the activity, the old instance is destroyed without ever finishing, so isFinishing() stays false. The built-in isDestroyed only exists on newer API levels. So I keep my own flag and set it in a new onDestroy. That onDestroy also calls destroyDialog, so the waiting dialog does not outlive its window, and calls the stop helper. It does not drop the shared version-manager instance. During a recreation the next instance runs onCreate right after and reuses the manager to register itself and send a fresh request. Dropping it there would change how the back and cancel paths own that instance.

The handler that does the work clears the pending flag first, because an answer has arrived whatever happens next. Then it calls destroyDialog as before. After that it returns early if the screen is destroyed or finishing. I keep destroyDialog before the early return on purpose. A finishing but not yet destroyed screen should still lose its dialog. A destroyed one has already nulled the field in onDestroy, so the call does nothing there. The switch over resultCode stays exactly as it is. Code 1 still gives the up-to-date view, codes 2 to 5 still give the update view, and other codes still leave the screen untouched.

I do not gate the handler on the pending flag. That would look tidy, but it would silently drop an answer delivered to a screen whose request reported failure. Any code path that drives the callback directly, a test for example, would see a blank screen where it sees a result today. Gating only on destruction or finishing keeps every live-screen case as it is.

All writes to the pending flag now happen on the UI thread: in onCreate, in the posted handler, in onKeyDown, in the cancel paths and in onDestroy. So a plain boolean is enough, and the destroyed flag is read and written on the same thread. The only cross-thread step left is the posting in Get_CheckRequestData, which touches no field.

Some edge cases need care. If VersionManagecheckrequest returns false, the flag is never set. Back and teardown then call nothing on the manager, just as the back path calls nothing today. If the user cancels the waiting dialog after an answer is already queued but before it runs, dialogBackAndCancel stops the check and finishes. The queued handler then sees isFinishing() and does not build views on a closing screen. If the answer has already been handled when the user presses back, the flag is clear and no stop call is made on a check that no longer exists. The download prompt, index 1, is unaffected. Declining it still just closes the dialog, because in dialogBackAndCancel the stop helper is only reached from case 0.

I also update the class comment so it says that results are applied on the UI thread and ignored once the screen is closing. It should also say that back, cancel and teardown stop a check that is still running. The comment on Get_CheckRequestData moves with the body it describes.

A test should pin down three things. First, an answer of 1 or 2 delivered on the main thread to a live screen still produces the same text and list visibility as now. Second, an answer delivered after the activity is destroyed leaves its views alone and throws nothing. Third, pressing back while a check is pending stops it before the instance is dropped, while pressing back after the answer arrived makes no stop call. The existing settings test probably starts the screen through its normal launch path, and that keeps working because onCreate's visible behaviour does not change.

@@ -5,7 +5,8 @@
  * up-to-date view or the update-available view. Both dialogs are built by dialogAidog and keyed by
  * dialogIndex, which also tells dialogBackAndCancel and the click handlers which dialog is open.
  * Leaving with the back key, or cancelling the waiting dialog, drops the shared version-manager
- * instance.
+ * instance. The answer is always applied on the UI thread and ignored once the screen is closing
+ * or destroyed; leaving or tearing down the screen while the check is still running stops it.
  */
 package cn.com.mirarex.android.navidog3x.setting;
 
@@ -60,6 +61,14 @@
 	private int dialogIndex = 0;
 	ProgressDialog pd;
 
+	/**
+	 * True from a successfully sent request until its answer is handled or the check is stopped;
+	 * while it is set, leaving the screen has to stop the version manager's pending check.
+	 */
+	private boolean checkPending = false;
+	/** Set in onDestroy, so a late answer is not applied to a screen that no longer exists. */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,7 @@
 		boolean isSucess = Utility.getVerManInstance().VersionManagecheckrequest(null); 
 
 		if(isSucess){
+			checkPending = true;
 			// 显示加载版本中...
 			dialogIndex = DIALOG_UPDATING;
 			dialogAidog();
@@ -84,10 +94,25 @@
 	 * 检查更新
 	 */
 	@Override
-	public void Get_CheckRequestData(int resultCode, String message) {
-		// The waiting dialog is closed before any result is shown; codes other than 1 to 5 leave
-		// the screen as it is.
+	public void Get_CheckRequestData(final int resultCode, final String message) {
+		// The answer may come from the version manager's own thread, so it is handed to the UI
+		// thread before any dialog or view is touched; on the UI thread it runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCheckResult(resultCode);
+			}
+		});
+	}
+
+	private void showCheckResult(int resultCode) {
+		checkPending = false;
+		// The waiting dialog is closed before any result is shown; a screen that is closing or
+		// already destroyed builds no view. Codes other than 1 to 5 leave the screen as it is.
 		destroyDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		switch (resultCode) {
 		// Code 1 means no update is needed; codes 2 through 5 all lead to the same
 		// update-available view.
@@ -166,13 +191,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back dismisses any dialog and drops the shared version-manager instance before
-			// finishing, the same cleanup as cancelling the waiting dialog.
+			// Back dismisses any dialog, stops a check that is still running and drops the shared
+			// version-manager instance before finishing, the same cleanup as cancelling the
+			// waiting dialog.
 			destroyDialog();
+			stopPendingCheck();
 			Utility.setVerManInstanceNull();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onDestroy() {
+		// A screen torn down while still waiting (for example when it is recreated) closes its
+		// dialog and stops the check; the shared instance is kept for the next screen.
+		destroyed = true;
+		destroyDialog();
+		stopPendingCheck();
+		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
@@ -197,6 +233,17 @@
 		Toast.makeText(this, "" + messages, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Stops the version manager's check only while one is outstanding, so no stop is sent for a
+	 * request that failed to start or has already been answered.
+	 */
+	private void stopPendingCheck() {
+		if (checkPending) {
+			checkPending = false;
+			Utility.getVerManInstance().VmstopiIteraction();
+		}
+	}
+
 	private final void destroyDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -274,7 +321,7 @@
 		// manager and closes the screen; declining the download prompt just closes the dialog.
 		switch (dialogIndex) {
 		case 0:
-			Utility.getVerManInstance().VmstopiIteraction();
+			stopPendingCheck();
 			Utility.setVerManInstanceNull();
 			finish();
 			break;
